Once search has replaced the displayed offers, OfferListViewModel has no way back to the pages already loaded except fetching another page. That page then overwrites the search results while the user is still reading them.

Please add a public clearSearch() that drops any running search and shows the loaded pages again, or the usual no-response state if there are none. It should do nothing visible when no search outcome is shown. While one is shown, newly loaded pages must be kept but not displayed. A superseded search must no longer publish its outcome. Other behaviour should stay as it is.

The view model feeds two kinds of content into one LiveData. appendOffers adds each page to the offers buffer and then assigns that buffer to offerListLiveData, while search assigns response.body() to the same offerListLiveData and leaves the buffer alone. Nothing records which of the two is on display, so whichever finishes last wins.

This has two consequences. The first is that there is no way back: after a search, the loaded pages still sit in offers, but the only code that posts them is appendOffers, and that needs another page to arrive. The second is the reverse problem: if a page does arrive while the user reads search results, appendOffers replaces those results with the accumulated pages. The comment in search even describes this as what a later loadNextPage does.

A concrete sequence shows it. Suppose the buffer holds A and B, and a search returns C, so observers see [C]. If a page containing D with non-empty details then arrives, the present lines add it to offers and post [A, B, D], so the search result disappears without the user asking. With the new lines, D still goes into offers, but observers keep [C]. A call to clearSearch() then posts [A, B, D], including the page that arrived in the meantime, and no request is needed to get there.

I need one piece of state for this, a private searchShown flag. I set it when a search outcome is published, not when search is called. Between those two moments the browsed list is still on screen, so a page that arrives then should appear as it does today. There is also a response that search deliberately ignores: a successful one with a code other than 200, for example 204, leaves the list untouched. If the flag were set at the call, such a response would leave the browsed list on display with its new pages withheld for no visible reason.

Search publishes in several places: the 200 branch with a body, the same branch without one, the unsuccessful response and both catch blocks. Setting the flag separately in each is easy to get wrong, so I route them all through one private helper, showSearchResults. It takes a nullable list, sets the flag, and either posts the list or calls populate(). A null or empty list leads to populate(), exactly as the nested condition does now, and the failure paths simply pass null. The no-response state after a failed search counts as a search outcome too, so a page arriving afterwards does not replace it either.

In appendOffers both publishing branches need the check. The obvious one is the assignment of offers. The other is the populate() call for a missing or empty body, which would also wipe out search results if a page came back empty at the wrong moment. Only the publishing is conditional. The addAll call and the computation of endReached stay unconditional, so paging state advances the same way whether or not a search is on screen.

clearSearch() also has to deal with a search that is still running. If it only restored the list, a late reply would put the search results back after the user had left them. I therefore keep the Job returned by launch and cancel it. One reference is only enough if at most one search can be live, so search cancels the previous job before starting a new one. This also means that a slow reply for an older key can no longer overwrite the results for a newer key, which is possible today because every launched search publishes independently.

Cancellation needs a check because of the broad catch (e: Exception) in search, which also catches a CancellationException. That is harmless here: the handler's first action is withContext(Dispatchers.Main), and withContext throws immediately when its coroutine is already cancelled, so showSearchResults is never reached. If the reply has arrived but its block is still waiting for the main thread, the cancelled block is not run either. The blocks that publish do not suspend, and search and clearSearch are meant to be called on the main thread, so a cancel cannot land in the middle of one. A separate catch for cancellation would add nothing, and it would also silence a timeout raised inside the repository, if there is one.

When clearSearch() finds searchShown false, it only cancels. The display has not been changed by a search, so there is nothing to restore, and reposting would cause a needless update. When the flag is true and offers is empty, for instance because the search ran before any page was loaded, I call populate(), which this class already uses when it has no offers to show. Leaving the old results there would contradict the request. A page that arrives later is then displayed normally because the flag is already reset.

I considered treating a blank key in search as a request to clear. OfferSearchFragment calls search with trimmed text, so an empty key can already reach the repository, and what the server answers to it still has to be checked. Redefining that input would change results for an existing caller, so a separate method is safer. Having search copy its results into offers would be worse, because it would mix search hits into the browsed pages and lose the way back.

For existing callers the signatures of getOffers, search and loadNextPage do not change. OfferCategoryFragment observes the list and calls loadNextPage, and as long as nobody searches on that instance the flag stays false and each page is posted as before. The fragments will probably want to call clearSearch() when the search field is emptied or closed, but that wiring is a separate step.

Tests should drive this with a controllable main dispatcher and a fake repository, which probably needs some way to replace the privately created one. They should pin down the A, B, C, D sequence above, an empty page arriving during a search, clearSearch() before a pending reply, clearSearch() with no pages loaded, and two overlapping searches where the first answers last. A 204 search response is worth a case as well: the list stays as it is, and the next page still appears.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -25,6 +26,10 @@
     private val offerListLiveData = MutableLiveData<List<CategorisedOffer>>()
     private val offers = mutableListOf<CategorisedOffer>()
     private var nextPage = 1
+    // The latest search; at most one is left running at a time.
+    private var searchJob: Job? = null
+    // True while the outcome of a search is shown instead of the loaded pages.
+    private var searchShown = false
     private val exceptionHandler=CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
     private fun appendOffers(response: Response<List<CategorisedOffer>>){
@@ -40,12 +45,17 @@
                 if(!endReached) {
                     offers.addAll(response.body()!!)
                     // The same offers list instance is posted each time, holding every page
-                    // appended so far.
-                    offerListLiveData.value = offers
+                    // appended so far. While a search outcome is shown the page is only
+                    // collected, and clearSearch posts it.
+                    if(!searchShown) {
+                        offerListLiveData.value = offers
+                    }
                 }
             }else{
                 // handle no response
-                offerListLiveData.populate()
+                if(!searchShown) {
+                    offerListLiveData.populate()
+                }
 
             }
 
@@ -90,24 +100,32 @@
         }
     }
 
+    private fun showSearchResults(results: List<CategorisedOffer>?){
+        // Search results replace the shown list but not the offers buffer, so clearSearch can
+        // bring the loaded pages back.
+        searchShown = true
+        if (results != null && results.isNotEmpty()) {
+            offerListLiveData.value = results
+        } else {
+            // handle no response
+            offerListLiveData.populate()
+        }
+    }
+
     fun search(searchKey: String){
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        // Only the latest search may publish. Once cancelled, withContext below throws before
+        // its block runs, in the catch blocks as well.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 val response = repository.searchOffers(searchKey)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         if(response.code() == 200) {
-                            if (response.body() != null && response.body()!!.isNotEmpty()) {
-                                // Search results replace the shown list but not the offers buffer,
-                                // so a later loadNextPage posts the accumulated pages again.
-                                offerListLiveData.value = response.body()
-                            } else {
-                                // handle no response
-                                offerListLiveData.populate()
-                            }
+                            showSearchResults(response.body())
                         }
                     } else {
-                        offerListLiveData.populate()
+                        showSearchResults(null)
                     }
                 }
             } catch (e: IOException) {
@@ -115,15 +133,32 @@
                 withContext(Dispatchers.Main) {
                     // Code to switch to UI thread e.g updating the UI
                     e.printStackTrace()
-                    offerListLiveData.populate()
+                    showSearchResults(null)
                 }
             } catch (e: Exception) {
                 // Handle non-network related exceptions
                 withContext(Dispatchers.Main) {
                     // Code to switch to UI thread e.g updating the UI
                     e.printStackTrace()
-                    offerListLiveData.populate()
+                    showSearchResults(null)
                 }
+            }
+        }
+    }
+
+    // Drops a running search and, if a search outcome is shown, goes back to the loaded pages.
+    // Call it on the main thread.
+    fun clearSearch(){
+        searchJob?.cancel()
+        searchJob = null
+        if(searchShown) {
+            searchShown = false
+            if(offers.isNotEmpty()) {
+                // Includes the pages that arrived while the search outcome was shown.
+                offerListLiveData.value = offers
+            } else {
+                // no page has been loaded yet
+                offerListLiveData.populate()
             }
         }
     }
